When the forum edit screen asks the server for something while a needed value is unset, the request still goes out with the word "null" in its place. A missing message or topic title can therefore end up as visible forum text, and a missing id becomes a lookup that cannot work. An unset edit type fails with a bare null pointer error.

Loading, replying, updating and creating a topic should each fail before anything is sent, with an error stating the action and the missing value. Empty text, and an update without a subject, must still go through.

The requests in this class are assembled by string concatenation, and that is where the trouble starts. Java turns a null reference into the four letters null when it is joined to a string. In sendMessage the topic id lands between single quotes and the message between escaped double quotes, so an unset value does not become JSON null. It becomes an ordinary quoted string that happens to read null, and the server has no way to tell it from something the user typed.

Take sendMessage with idTopic 12 and a null message. Today the argument after the _punuser reference is {"value":"null"}, which is a perfectly valid post body. The server probably accepts it and a reply saying null appears in topic 12. With the check in place, the same call stops with "Cannot send message: message is missing" and sendRequest is never reached.

Take sendTopic with forum 7, message Hello and a null title. The message goes in as {"value":"Hello"} and the title beside it as {"value":"null"}, so the likely outcome is a new topic named null. That call should now end with "Cannot send topic: title is missing". A null id is less visible but no better: sendMessage with a null idTopic builds {'value':'null'} for getPunTopicById, and whatever the server makes of that, the resulting error is unlikely to point back at an unset field on the phone.

updateMessage is the interesting one, because it already treats one null deliberately. A null subject means that the title is left out, and the code branches to send a real JSON null for it. The message gets no such treatment: the argument after the _punuser reference opens a quoted value in the same way as in sendMessage, so a null message would probably replace an existing post with the word null. The subject must therefore stay optional, while idPost and message become mandatory. I want the comment there to say so, since otherwise the difference looks like an oversight.

refreshPage fails in a different way. It calls equals on activity.type after opening the request and queuing the user and group ids, so a null type gives a plain NullPointerException with a half-built batch behind it. In quote and update mode a null idTopic goes into the topic lookup as a quoted null. I want the type checked first, then the mode decided once, then both ids checked if that mode loads a post, and only after that newRequestBoBa. Deciding the mode up front means the condition is held in a local and reused where the extra lookups are queued, so the two uses cannot drift apart.

I put every check ahead of newRequest or newRequestBoBa. An alternative is to wrap each value at the point where it is concatenated, which would sit closer to the fault. It would also throw halfway through queuing, leaving calls in a batch that never gets sent. Starting a new request probably clears that, but I would rather not depend on it when checking first costs nothing.

Another option is to send JSON null for any missing value, the way the subject is handled. That avoids the literal word, but it only moves the question to the server, which would have to reject a null body or a null topic id in some way of its own. It would also alter what goes over the wire. A missing id is a fault in how the screen was set up, so the client is the right place to name it.

The checks share one small private method taking the action, the value's name and the value itself. It throws IllegalArgumentException with the text "Cannot " followed by the action, a colon, the name and "is missing". For the three sending methods these are real parameters, so the type fits well. For refreshPage the values come from the activity's fields, where IllegalStateException would be arguable, but one exception type is easier to handle. When several values are missing, the first one checked is named; ids come before text.

I only test for null. An empty message or title is a different matter: the user really did leave the field blank, and the errors argument at the start of each register or update call suggests that the server answers for that itself. Blocking empty strings here would take that answer away. I also leave zero and negative ids alone, because nothing in these methods says they are invalid.

The callers matter for how the failure surfaces. ForumEditActivity creates the model and starts all four operations through runThread with the CALL_ ids, so the exception will probably be thrown on a worker thread. Whether runThread catches it or lets it end the app still has to be checked. Even in the worse case, a failure that names the action and the value is preferable to publishing the word null under the user's name, and a null type already throws today.

For complete input nothing should differ. sendMessage with topic 12 and message Hi still builds {'value':'12'} for the lookup and {"value":"Hi"} for the body, in the same order. refreshPage still queues userId and groupId first, and adds the topic and post lookups only for the quote and update types. A reply or new topic needs neither idTopic nor idPost to load the page, so those ids must not be demanded there. The class comment says each method opens a batch, so it has to mention the check that now comes before.

A test should pin the exact messages for a null message, a null title, a null idTopic and a null type, and assert that no request was opened in any of those cases. It should also cover the permissive side: updateMessage with a null subject still sends, an empty message still sends, and refreshPage for a type other than quote or update succeeds with both ids null. Those three are the cases that a stricter check added later would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Builds the server requests for the forum edit screen and passes each response back to
- * ForumEditActivity. Each method opens a batch, queues named calls in order, and sends it; later
+ * ForumEditActivity. Each method first checks that the values it needs are set, and throws an
+ * IllegalArgumentException naming the missing one before anything is queued or sent. It then
+ * opens a batch, queues named calls in order, and sends it; later
  * calls use {'reference':...} to point at the result of an earlier id, so groupId is queued before
  * any topic lookup that uses it. modelCall picks the method for a CALL_ id using the ids, message
  * and subject fields of the activity, and uiCall gives the response to the matching action method.
@@ -27,13 +29,19 @@
 	@Override
 	public CustomMap refreshPage() {
 		ForumEditActivity activity = (ForumEditActivity) this.activity;
+		requireValue("load edit page", "type", activity.type);
+		// Only quote and update mode load the existing post and topic; new topics and plain
+		// replies get just the user and group ids, so they may leave idTopic and idPost unset.
+		boolean loadsPost = activity.type.equals(ForumEditActivity.TYPE_QUOTE_MESSAGE)
+				|| activity.type.equals(ForumEditActivity.TYPE_UPDATE_MESSAGE);
+		if (loadsPost) {
+			requireValue("load post to quote or update", "idTopic", activity.idTopic);
+			requireValue("load post to quote or update", "idPost", activity.idPost);
+		}
 		newRequestBoBa();
 		addRequestWithId("userId", "getUserId", "_mabimbo");
 		addRequestWithId("groupId", "getGroupId", "_punuser");
-		// Only quote and update mode load the existing post and topic; new topics and plain
-		// replies get just the user and group ids.
-		if (activity.type.equals(ForumEditActivity.TYPE_QUOTE_MESSAGE)
-				|| activity.type.equals(ForumEditActivity.TYPE_UPDATE_MESSAGE)) {
+		if (loadsPost) {
 			addStaticRequestWithId("puntopic", "getPunTopicById", "PunTopic",
 					"{'value':'" + activity.idTopic + "'},{'reference':'groupId'}");
 			addStaticRequestWithId("punpost", "getPunPostById", "PunPost",
@@ -52,27 +60,45 @@
 		return sendRequest();
 	}
 
+	/**
+	 * Posts a reply in an existing topic. An empty message is sent as it is.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if idTopic or message is null; nothing is sent then
+	 */
 	public CustomMap sendMessage(Integer idTopic, String message) {
+		requireValue("send message", "idTopic", idTopic);
+		requireValue("send message", "message", message);
 		newRequest();
 		addRequestWithId("groupId", "getGroupId", "_punuser");
 		addStaticRequestWithId("puntopic", "getPunTopicById", "PunTopic",
 				"{'value':'" + idTopic + "'},{'reference':'groupId'}");
 		// The message goes into a double-quoted JSON value as is, which is why the activity
 		// escapes quotes and backslashes first. The first argument, with id errors, is what
-		// actionSendMessage reads on failure.
+		// actionSendMessage reads on failure. A null message would be posted as the word null,
+		// hence the check above.
 		addStaticRequestWithId("sendMessage", "register", "PunPost",
 				"{\"value\":null,\"id\":\"errors\"},{\"reference\":\"_punuser\"},{\"value\":\""
 						+ message + "\"},{\"reference\":\"puntopic\"},{\"value\":false},{\"value\":null},{\"value\":null}");
 		return sendRequest();
 	}
 
+	/**
+	 * Replaces the text of an existing post and, if subject is not null, its title.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if idPost or message is null; nothing is sent then
+	 */
 	public CustomMap updateMessage(Integer idPost, String message, String subject) {
+		requireValue("update message", "idPost", idPost);
+		requireValue("update message", "message", message);
 		newRequest();
 		addRequestWithId("groupId", "getGroupId", "_punuser");
 		addStaticRequestWithId("punpost", "getPunPostById", "PunPost",
 				"{'value':'" + idPost + "'}");
-		// A null subject sends JSON null as the last argument; otherwise the new title is quoted,
-		// e.g. subject Hi gives {"value":"Hi"}.
+		// Only the subject may be null here: a null one sends JSON null as the last argument;
+		// otherwise the new title is quoted, e.g. subject Hi gives {"value":"Hi"}. The message is
+		// always quoted, so a null one would overwrite the post with the word null.
 		if (subject == null) {
 			addRequestWithId("updateMessage", "update", "punpost",
 					"{\"value\":null,\"id\":\"errors\"},{\"reference\":\"_punuser\"},{\"value\":\""
@@ -86,11 +112,21 @@
 		return sendRequest();
 	}
 
+	/**
+	 * Opens a new topic in a forum. An empty message or title is sent as it is.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if idForum, message or title is null; nothing is sent then
+	 */
 	public CustomMap sendTopic(Integer idForum, String message, String title) {
+		requireValue("send topic", "idForum", idForum);
+		requireValue("send topic", "message", message);
+		requireValue("send topic", "title", title);
 		newRequest();
 		addRequestWithId("groupId", "getGroupId", "_punuser");
 		// The title follows the message here, where sendMessage passes the topic reference
-		// instead, and idForum is quoted, e.g. forum 7 becomes {"value":"7"}.
+		// instead, and idForum is quoted, e.g. forum 7 becomes {"value":"7"}. A null in any of
+		// the three would be sent as the quoted word null, hence the checks above.
 		addStaticRequestWithId("sendTopic", "register", "PunPost",
 				"{\"value\":null,\"id\":\"errors\"},{\"reference\":\"_punuser\"},{\"value\":\""
 						+ message + "\"},{\"value\":\"" + title + "\"},{\"value\":false},{\"value\":\""
@@ -123,4 +159,14 @@
 			activity.actionUpdateMessage(response);
 		}
 	}
+
+	/**
+	 * Stops an action whose value is not set, since joining null into a request would send it as
+	 * the text null. Called before a batch is opened, so that no half-built one is left behind.
+	 */
+	private static void requireValue(String action, String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": " + name + " is missing");
+		}
+	}
 }
